The nanny list screen handles its add button and its requests loosely. Whether adding is allowed is parsed from the "canaddbm" extra in two places, and a missing or non-numeric value crashes the screen while it opens. Quick repeated taps on the add button each start a new check and can open the selection screen several times. Coming back to the screen while a list load is pending, or tapping retry more than once, starts overlapping loads, and retry shows no loading feedback. Decide the add permission once, treating missing or unreadable values as not allowed. Allow at most one add check and one list load at a time, and show loading again on retry.

Today the screen reads two intent extras, "orderid" and "canaddbm", and only when both are present. The add permission is then derived twice, once in initView to set the button background alpha and once in initListener to set clickability, and both times by calling Long.parseLong(canaddbm) and comparing with 0. The permission is computed in two places, and the parse can fail: Long.parseLong(null) throws NumberFormatException, and so does any non-numeric string. If a caller leaves out either extra, canaddbm stays null and onCreate dies inside initView before the screen is built.

The screen is opened from OrderFollwUpActivity and from OrderInfo2Activity through plain intents, and those callers probably pass both extras. Still, the screen should not rely on every caller getting a string extra exactly right. A missing or garbled value should be treated the way "0" already is, as not allowed, and the button should show that.

The second weakness is in the add click. Every tap on bt_tianjia builds a fresh request to checkaddyxbao, and nothing records that one is already pending. A user who taps twice before the reply arrives sends two checks. If the server allows adding, each reply calls startActivity for SelectFilterBaomuListActivity, so two selection screens open on top of each other. If it refuses, the same dialog is shown twice in a row.

The third weakness is in loading the list. getData runs from onResume and from the retry listener mListener, and again nothing tracks a pending request. Leaving the screen and coming back before the first reply, or tapping the failure image several times, starts overlapping yxbaomulist requests. Each successful reply calls baomuListAdapter.setData and listView.setAdapter, so the list may be rebuilt several times and the helper view may switch states more than once. The retry path also calls getData directly while the failure view is still up, so the user sees no sign that anything is happening until the reply arrives.

For the permission I keep the canaddbm field, since its comment documents the meaning of the extra, and add a boolean addAllowed that is set once in onCreate right after the extras are read. A small parseCanAdd method returns false for null and for any string that Long.parseLong rejects, and otherwise returns whether the number is non-zero. Catching NumberFormatException is the natural choice, because the old code already relied on Long.parseLong and "0" keeps exactly the same meaning. I considered parsing into an int, but Long was what the screen used, so a long value that is non-zero still counts as allowed.

The alpha and clickable settings move into one method, applyAddButtonState, which sets alpha 255 or 153 and calls setClickable with addAllowed. The existing comment explains why setClickable must come after setOnClickListener: setting a listener makes the view clickable again. So I call the new method from initListener, after tianjia.setOnClickListener, and drop the alpha block from initView. The button then picks up its look and its clickability in the same place, after its listener is set, and the ordering rule in that comment still holds.

For the add check, a checkingAdd flag is set just before the request goes out and cleared as the first statement of onSuccess, before any branch runs. A second tap while the flag is set just breaks out of the switch. The same guard also returns early when addAllowed is false. That should never happen through touch, since the button is not clickable then, but performClick would still reach the listener, and the check costs nothing. The flag is cleared before the JSON parsing, so a JSONException or a null bean cannot leave it stuck. That depends on NetworkProxy always calling onSuccess, even on failure with a null bean. getData's null handling suggests it probably does, but it still has to be checked.

For the list, a loadingList flag works the same way. getData returns at once if a load is pending. Otherwise it sets the flag, and onSuccess clears it on entry, so both the success branch, including its catch, and the failure branch release it. The onResume comment still holds, because a return from the add flow starts a fresh load once the earlier one has finished. If a load is still pending when the user comes back, its own reply fills the list, which is what a second request would have done anyway.

For retry feedback, mListener now returns if a load is pending and otherwise shows the loading view before calling getData. The two calls that show it, UI_Helper.showLoading and changeLoadingText with "正在加载请稍后", already sit in onCreate, so I move them into a showLoadingView method that keeps the null check on loadView, and call it from both places. The loading text is then the same on the first load and on every retry. showLoading probably switches the helper view away from the failure state, since onCreate uses it on the same view, but that is UI_Helper's job and worth checking on a device.

I could have disabled the button with setEnabled during the check instead of using a flag, but the button's look already carries meaning through its alpha, and setEnabled might change the drawable state on top of that. A flag leaves the look alone. Cancelling requests in onPause would need support from NetworkProxy that I have no sign of, so guarding in the activity is the smallest change that fixes the duplicates.

Nothing else changes. The check sends the same "id" parameter, state 1 shows the same dialog, and any other state opens SelectFilterBaomuListActivity with "orderid" and addbyone 1. The list URL, the failure text, and the toasts for a null bean or a non-zero code all stay as they are.

Some examples. With canaddbm "0", both today and afterwards the button gets alpha 153 and is not clickable. With "2", it gets alpha 255 and is clickable. With canaddbm missing, today Long.parseLong(null) throws NumberFormatException in initView and the activity crashes. Afterwards addAllowed is false and the screen opens with the button dimmed and not clickable. If the user taps add twice within a second and the server answers state 0, today two selection screens open. Afterwards the second tap is ignored while checkingAdd is true, so one opens.

A test should pin down parseCanAdd for null, "", "abc", "0", "1" and a large value like "9999999999", expecting false, false, false, false, true and true. It should check that a second add tap before the reply sends no second request, and that the flag clears on a null bean so a later tap works. On the list side, it should check that onResume during a pending load sends nothing new, and that a retry tap shows the loading text and sends exactly one request.

@@ -48,6 +48,18 @@
      * A numeric String; "0" means adding is not allowed, and any other number allows it.
      */
     private String canaddbm;
+    /**
+     * Parsed form of canaddbm; false when the extra is missing, not a number, or "0".
+     */
+    private boolean addAllowed;
+    /**
+     * True while a checkaddyxbao request is waiting for its reply.
+     */
+    private boolean checkingAdd;
+    /**
+     * True while a yxbaomulist request is waiting for its reply.
+     */
+    private boolean loadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,11 @@
                 canaddbm = getIntent().getStringExtra("canaddbm");
             }
         }
+        // The add permission is decided once here; a missing or unreadable value counts as "0".
+        addAllowed = parseCanAdd(canaddbm);
         initView();
         // The loading view is shown here, before the first fetch that onResume starts.
-        if (loadView != null) {
-            UI_Helper.showLoading(loadView);
-            UI_Helper.changeLoadingText(loadView, "正在加载请稍后");
-        }
+        showLoadingView();
         initListener();
     }
 
@@ -85,13 +96,6 @@
         loadView = findViewById(R.id.ui_helper_view);
         baomuListAdapter = new BaomuListAdapter(mContext);
         tianjia = (Button) findViewById(R.id.bt_tianjia);
-        // A value of 0 dims the add button to alpha 153 out of 255, about 60% opacity; any other
-        // value restores full opacity.
-        if (Long.parseLong(canaddbm) == 0) {
-            tianjia.getBackground().setAlpha(153);
-        } else {
-            tianjia.getBackground().setAlpha(255);
-        }
         backButton = (Button) findViewById(R.id.bt_back);
         // Sets the failure text in advance, so showFaild in getData displays it.
         UI_Helper.changeFailText(loadView, "获取保姆列表失败,可点击图片刷新");
@@ -100,15 +104,45 @@
     private void initListener() {
         tianjia.setOnClickListener(myClickListener);
 
-        // setOnClickListener makes a view clickable, so setClickable(false) has to come after it
-        // to take effect.
-        if (Long.parseLong(canaddbm) == 0) {
-            tianjia.setClickable(false);
-        } else {
-            tianjia.setClickable(true);
-        }
+        // setOnClickListener makes a view clickable, so applyAddButtonState, which may call
+        // setClickable(false), has to come after it to take effect.
+        applyAddButtonState();
 
         backButton.setOnClickListener(myClickListener);
+    }
+
+    /**
+     * Reads the numeric canaddbm extra. A missing or non-numeric value counts as "not allowed",
+     * the same as "0"; any other number allows adding.
+     */
+    private boolean parseCanAdd(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * When adding is not allowed, dims the add button to alpha 153 out of 255, about 60% opacity,
+     * and makes it unclickable; otherwise restores full opacity and clickability.
+     */
+    private void applyAddButtonState() {
+        tianjia.getBackground().setAlpha(addAllowed ? 255 : 153);
+        tianjia.setClickable(addAllowed);
+    }
+
+    /**
+     * Shows the helper view in its loading state, used for the first load and for every retry.
+     */
+    private void showLoadingView() {
+        if (loadView != null) {
+            UI_Helper.showLoading(loadView);
+            UI_Helper.changeLoadingText(loadView, "正在加载请稍后");
+        }
     }
 
     View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -120,6 +154,11 @@
                 finish();
                 break;
             case R.id.bt_tianjia:
+                // Only one add check may be pending; further taps are ignored until it replies.
+                if (!addAllowed || checkingAdd) {
+                    break;
+                }
+                checkingAdd = true;
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("id", orderid);
                 // The add check sends only the order id. A reply with a non-zero code shows the
@@ -129,6 +168,8 @@
 
                             @Override
                             public void onSuccess(CommonBean bean) {
+                                // Any reply, including a null one, ends the pending check.
+                                checkingAdd = false;
                                 if ((null != bean) && bean.getCode() == 0) {
 
                                     try {
@@ -177,6 +218,12 @@
     };
 
     private void getData() {
+        // onResume and the retry view both call here; a load that is still pending is not
+        // repeated.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("id", orderid);
         NetworkProxy.getInstance().getProxy(mContext, param, "http://app.example//api/broker/order/yxbaomulist", null,
@@ -184,6 +231,8 @@
 
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        // Any reply, including a null one, ends the pending load.
+                        loadingList = false;
                         // The loading view is hidden on both branches. On success, the "data"
                         // array is mapped by Gson into BaomuBean objects.
                         if ((bean != null) && bean.getCode() == 0) {
@@ -224,12 +273,17 @@
     }
 
     /**
-     * Retry handler for the failure view; each click repeats the full getData request.
+     * Retry handler for the failure view; each click shows the loading view and repeats the full
+     * getData request, unless a load is already pending.
      */
     public class mListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (loadingList) {
+                return;
+            }
+            showLoadingView();
             getData();
         }
     }
